The fee list sheet slides in and out, but the dark backdrop behind it does not move with it. On show, the full dim appears in one frame while the sheet is still sliding up. On dismiss, the dim stays at full strength through the whole slide-out and then vanishes with the window. The backdrop should fade in and out together with the sheet, and the dialog should close only once both are done. Callers should be able to swap the backdrop fades the same way they can swap the sheet's animations. Tapping the backdrop must still close the dialog.

Today the dim color is the background of mRealContentView, the FrameLayout that becomes the window content. The inflated sheet is a child of that frame, anchored at the bottom. show starts mContentEnterAnim on mContentView. dismiss starts mContentExitAnim on mContentView, and the listener's onAnimationEnd calls the real Dialog.dismiss. Nothing animates the backdrop, so it appears and disappears abruptly while the sheet glides.

The obvious shortcut would be to animate mRealContentView itself. That does not work. An animation on a parent transforms everything it draws, so fading the frame would fade the sheet along with the dim, and the slide-out would turn into a slide-and-vanish. The dim has to live on a view of its own. So I give the frame a first child, mBackgroundView, which is a plain View sized MATCH_PARENT in both directions. It carries the dim color and can be faded independently. The content added later by the setContentView overload lands above it, because FrameLayout draws children in insertion order.

Moving the color also moves the click target. The frame's click listener currently handles backdrop taps. I attach that same dismiss listener to mBackgroundView instead, and the frame itself stays unclickable and transparent. The content's consuming touch listener is still required. FrameLayout dispatches touches to its children from the top down, so an unconsumed touch on the sheet would fall through to the backdrop sibling underneath and dismiss the dialog. The comment above that listener therefore stays true. setDimEnabled now writes the color to mBackgroundView. The constructor comment about creation order changes to say that the frame and the backdrop both exist before setDimEnabled and the overload run.

For the default fades I do not add new animation resources. I build AlphaAnimation instances in code through a small helper, createFadeAnimation. Their durations come from mContentEnterAnim.getDuration() and mContentExitAnim.getDuration(), so the dim reaches full strength as the sheet settles and is gone as the sheet leaves the screen. Those two animations are loaded just before, from dialog_slide_bottom_in and dialog_slide_bottom_out. If either resource is a set, getDuration should report the longest child, which is probably what I want. A start offset inside the resource would not be counted, but that is an acceptable mismatch for a fade. To match setContentEnterAnimation and setContentExitAnimation, I add public setBackgroundEnterAnimation and setBackgroundExitAnimation. They take an anim resource id, so a caller can replace the fades in the same style. None of the current callers need them. All they do is construct, set the list and the click callback, and show.

The harder part is ending the dialog. Today there is one exit animation, and its end triggers super.dismiss. With two animations, either one could finish first. If the content finished first and dismissed, a longer backdrop fade would be cut off. That is harmless but inconsistent. If a replaced backdrop animation were shorter, it would end while the sheet is still moving. I want a single rule: the window closes once every exit animation that was started has ended. I keep a counter, mPendingExitAnims. dismiss sets it to the number of exit animations it is about to start, and it does so before starting either one. Both exit animations share one listener, renamed mExitAnimationListener because it no longer belongs to the content alone. Each onAnimationEnd decrements the counter, and the call that brings it to zero performs GetFeeListDialog.super.dismiss and clears mIsExitAniming. The constructor comment that refers to the listener by name is updated to the new name.

A fade-out that ends early brings its own problem. A view animation without fill-after snaps back to the untransformed state when it ends, so a backdrop that faded out before the sheet finished would flash back to full dim for the remaining frames. The backdrop exit animation is therefore always given setFillAfter(true). This happens in a private applyBackgroundExitAnimation, which both the default and the resource setter go through. That method also binds the shared listener, so replacing the fade keeps the deferred dismiss working, just as setContentExitAnimation already does for the content. The retained end state does not leak into the next show, because show starts mBackgroundEnterAnim on the same view, and that replaces the filled-after exit animation.

The flag handling has to move. Today mIsExitAniming becomes true only in onAnimationStart. That callback fires on the first drawn frame, not when startAnimation is called. So two dismiss calls in quick succession, such as a row pick followed by a stray backdrop tap in the same frame, both pass the check, and the second one restarts the slide-out. With a counter this window matters more, because a second dismiss would reset the count while the first animations are still pending. So dismiss itself sets mIsExitAniming before starting anything and returns at once when it is already set. onAnimationStart becomes empty. The end listener also ignores ends that arrive while the flag is clear, so a stray end cannot push the counter below zero.

Setting the flag eagerly has one risk that I must close. If dismiss is called while the dialog is not showing, the views are not attached, the animations never draw, no end ever fires, and the flag would stay true for good. Every later dismiss would then be ignored and the dialog could never close. So when isShowing() is false, dismiss goes straight to super.dismiss, which is harmless on a hidden dialog. The old path started an animation on a detached view, which did nothing useful either. The case where no exit animation exists at all keeps its old outcome. When both mContentExitAnim and mBackgroundExitAnim are null, the count is zero and super.dismiss runs immediately.

show starts both enter animations after super.show, once the views are attached. The comment there changes from the single animation to both. The header comment of the class describes the frame as carrying the dim and the end listener as doing the real dismiss. It now has to say that a separate first child carries the dim, that show fades it in alongside the slide, and that the real dismiss waits for both exit animations.

Here is the default case of tapping the backdrop on a shown dialog. Under the current lines, mIsExitAniming is false, the slide-out starts, the backdrop stays at full dim for the whole slide, and the window disappears when the slide ends. Under the new lines, dismiss sees a showing dialog and sets mPendingExitAnims to 2. The content slides out while the backdrop's alpha runs from 1 to 0 over the same duration. The first end brings the counter to 1 and nothing happens. The second brings it to 0, and the real dismiss runs with the dim already gone.

Now take a row pick whose onItemClick calls dismiss, followed in the same frame by a backdrop tap. Today both calls see mIsExitAniming as false, because onAnimationStart has not fired yet, so the slide-out is started twice. With the new lines, the first call sets the flag and the second returns without touching the counter. A call to dismiss on a dialog that was constructed but never shown now closes it through super.dismiss and leaves the flag false. A later show and dismiss cycle therefore still animates.

A test should check three things. The window stays open until both exit animations have ended, whichever order they end in. A second dismiss during the exit changes neither the counter nor the animations. After a full cycle, mIsExitAniming is false and mPendingExitAnims is 0, so the next show and dismiss animate again. It should also check that a touch on the sheet does not dismiss, while a touch on the bare backdrop does. Finally, setDimEnabled(false) should leave the backdrop transparent while it still fades and still takes the dismiss tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a fee list as a bottom sheet inside a full-window dialog. The inflated layout sits at the
  * bottom of a FrameLayout that spans the screen width and the height below the status bar, and
- * that frame carries the dim backdrop. Tapping the backdrop dismisses the dialog, and picking a
- * row first passes its FeeData to OnItemClickData and then dismisses. show plays a slide-in on the
- * content, and dismiss plays a slide-out whose end listener performs the real Dialog.dismiss.
+ * behind it, as the frame's first child, a full-size view carries the dim backdrop. Tapping the
+ * backdrop dismisses the dialog, and picking a row first passes its FeeData to OnItemClickData and
+ * then dismisses. show plays a slide-in on the content and a fade-in on the backdrop, and dismiss
+ * plays a slide-out and a fade-out; the real Dialog.dismiss runs once both have ended.
  */
 package com.dranorex.finwork.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -38,10 +40,17 @@
     private Button mCancelBtn;
     private GetFeeDialogAdapter mAdapter;
     private FrameLayout mRealContentView;
+    /**
+     * Full-size first child of mRealContentView that draws the dim color and takes backdrop taps.
+     * It is a separate view so that fading it does not fade the content above it.
+     */
+    private View mBackgroundView;
     private View mContentView;
 
     private Animation mContentEnterAnim;
     private Animation mContentExitAnim;
+    private Animation mBackgroundEnterAnim;
+    private Animation mBackgroundExitAnim;
 
     private int mDimBackgroundColor = Color.parseColor("#D8393939");
     private int mWindowWidth;
@@ -51,6 +60,10 @@
     private int mWindowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private boolean mIsExitAniming;
+    /**
+     * Number of exit animations still running; the real dismiss waits until it drops to zero.
+     */
+    private int mPendingExitAnims;
 
     public GetFeeListDialog(Activity context) {
         super(context, R.style.DialogTheme);
@@ -67,12 +80,17 @@
         mListView = (ListView) contentView.findViewById(R.id.listView);
         mCancelBtn = (Button) contentView.findViewById(R.id.btn_cancel);
 
-        // The frame is created before setDimEnabled and the setContentView overload, because both
-        // of them write to it.
+        // The frame and its backdrop are created before setDimEnabled and the setContentView
+        // overload, because both of them write to them.
         mRealContentView = new FrameLayout(context);
+        mBackgroundView = new View(context);
+        // Added first, so the content added by setContentView is drawn on top of it.
+        mRealContentView.addView(mBackgroundView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // Clicks on the content never reach here, because its touch listener consumes them; only
         // taps on the bare backdrop dismiss.
-        mRealContentView.setOnClickListener(new View.OnClickListener() {
+        mBackgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -89,9 +107,13 @@
         // does not set the window content.
         setContentView(contentView, params);
         setContentEnterAnimation(R.anim.dialog_slide_bottom_in);
-        // mContentExitAnimationListener is a field initializer, so it is already set when this
-        // runs inside the constructor.
+        // mExitAnimationListener is a field initializer, so it is already set when this runs
+        // inside the constructor.
         setContentExitAnimation(R.anim.dialog_slide_bottom_out);
+        // By default the backdrop fades over the same time as the content slides, so the dim
+        // reaches full strength as the sheet settles and is gone as the sheet leaves.
+        mBackgroundEnterAnim = createFadeAnimation(0f, 1f, mContentEnterAnim.getDuration());
+        applyBackgroundExitAnimation(createFadeAnimation(1f, 0f, mContentExitAnim.getDuration()));
         // Only this call makes the frame the window content, sized to the measured screen area.
         super.setContentView(mRealContentView, new ViewGroup.LayoutParams(mWindowWidth, mWindowHeight));
     }
@@ -126,7 +148,7 @@
     }
 
     public void setDimEnabled(boolean enabled) {
-        mRealContentView.setBackgroundColor(enabled ? mDimBackgroundColor : Color.TRANSPARENT);
+        mBackgroundView.setBackgroundColor(enabled ? mDimBackgroundColor : Color.TRANSPARENT);
     }
 
     /**
@@ -159,14 +181,46 @@
         mContentExitAnim = AnimationUtils.loadAnimation(getContext(), animid);
         // Replacing the exit animation rebinds the same listener, so the deferred real dismiss
         // still happens.
-        mContentExitAnim.setAnimationListener(mContentExitAnimationListener);
-    }
-
-    private Animation.AnimationListener mContentExitAnimationListener = new Animation.AnimationListener() {
+        mContentExitAnim.setAnimationListener(mExitAnimationListener);
+    }
+
+    /**
+     * Replaces the fade played on the dim backdrop when the dialog shows.
+     */
+    public void setBackgroundEnterAnimation(int animid) {
+        mBackgroundEnterAnim = AnimationUtils.loadAnimation(getContext(), animid);
+    }
+
+    /**
+     * Replaces the fade played on the dim backdrop when the dialog dismisses. The real dismiss
+     * waits for this animation as well as the content's exit animation.
+     */
+    public void setBackgroundExitAnimation(int animid) {
+        applyBackgroundExitAnimation(AnimationUtils.loadAnimation(getContext(), animid));
+    }
+
+    private void applyBackgroundExitAnimation(Animation animation) {
+        mBackgroundExitAnim = animation;
+        // The backdrop keeps its end state, so it does not flash back to full dim if it ends
+        // before the content's slide-out does.
+        mBackgroundExitAnim.setFillAfter(true);
+        mBackgroundExitAnim.setAnimationListener(mExitAnimationListener);
+    }
+
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Shared by the content and backdrop exit animations; the last one to end performs the real
+     * dismiss.
+     */
+    private Animation.AnimationListener mExitAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            mIsExitAniming = true;
         }
 
         @Override
@@ -175,8 +229,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // This goes straight to Dialog.dismiss, because the overridden dismiss would only
-            // start the slide-out again.
+            if (!mIsExitAniming) {
+                return;
+            }
+            mPendingExitAnims--;
+            if (mPendingExitAnims > 0) {
+                return;
+            }
+            mPendingExitAnims = 0;
+            // This goes straight to Dialog.dismiss, because the overridden dismiss ignores calls
+            // while the flag is still set.
             GetFeeListDialog.super.dismiss();
             // The flag is cleared so that a later show and dismiss cycle animates again.
             mIsExitAniming = false;
@@ -188,22 +250,46 @@
         super.show();
 
         if (mContentEnterAnim != null) {
-            // The animation starts after super.show, once the content is attached to the window.
+            // The animations start after super.show, once the views are attached to the window.
             mContentView.startAnimation(mContentEnterAnim);
+        }
+        if (mBackgroundEnterAnim != null) {
+            // This also replaces a filled-after exit fade left on the backdrop by the last dismiss.
+            mBackgroundView.startAnimation(mBackgroundEnterAnim);
         }
     }
 
     @Override
     public void dismiss() {
+        // While the exit animations run, further dismiss calls do nothing; the animation listener
+        // finishes the close.
+        if (mIsExitAniming) {
+            return;
+        }
+        // A hidden dialog never draws its animations, so it closes at once instead of waiting.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // The count is taken before any animation starts, so each end is matched to a start.
+        mPendingExitAnims = 0;
+        if (mContentExitAnim != null) {
+            mPendingExitAnims++;
+        }
+        if (mBackgroundExitAnim != null) {
+            mPendingExitAnims++;
+        }
         // Without an exit animation the dialog closes at once.
+        if (mPendingExitAnims == 0) {
+            super.dismiss();
+            return;
+        }
+        mIsExitAniming = true;
         if (mContentExitAnim != null) {
-            // While the slide-out runs, further dismiss calls do nothing; the animation listener
-            // finishes the close.
-            if (!mIsExitAniming) {
-                mContentView.startAnimation(mContentExitAnim);
-            }
-        } else {
-            super.dismiss();
+            mContentView.startAnimation(mContentExitAnim);
+        }
+        if (mBackgroundExitAnim != null) {
+            mBackgroundView.startAnimation(mBackgroundExitAnim);
         }
     }
 
